The cervical exam form spells out its nine yes/no findings (polyp, ectopy, hypertrophy, bleeds, unhealthy, suspicious, frank malignancy, prolapse, discharge) again and again. The lock-down path, the refusal toggle, the reload of a stored exam and the save each list every button by hand. The stored JSON key is written twice, and the code itself warns that the two spellings of "suspecious" must match. Adding, renaming or reordering a finding means touching many places and risks one being missed.

Each finding should be described once, with every path driven from that one description. The stored "312" section, the summary text, the order of fields and all on-screen behaviour must stay exactly as they are today.

Today every one of the nine findings lives in the class as a RadioGroup, a yes RadioButton, a no RadioButton and a TextView label. disableAllInputs sets eighteen buttons disabled one by one. The checked branch of onRefusedToggled does the same again, then disables nine labels and clears nine groups. Its else branch re-enables the eighteen buttons and nine labels. The else branch of loadExistingExam has nine near-identical if blocks that check yes or no from a key. saveExamForm has nine more blocks that put true or false under the same key and append a summary string.

The finding-specific facts in all of this are small: a JSON key, a string resource for the summary, and the four controls. Everything else is the same shape copied nine times.

The weakness is concrete. The key for each finding appears twice in loadExistingExam and twice in saveExamForm. A comment in the load path already says that "suspecious" must be spelled the same in both, or a stored answer will not reload. The label pairing is also implicit: erosionLabel belongs to the ectopy buttons, and only the position in the list shows that. Any change to the set of findings means editing five places in step, which is easy to get wrong.

My plan is a small private static nested type that holds one finding. It has the key, the summary resource id, the group, the two buttons and the label. It also carries three behaviours:
- enable or disable both buttons together.
- load from a section by checking yes or no when the key is present.
- save into a section by putting true or false when one button is checked, returning whether yes was chosen.

bindViews builds an array of these right after the groups are looked up, in the same order the current code uses: polyp, ectopy, hypertrophy, bleeds, unhealthy, suspicious, frank malignancy, prolapse, discharge. That array becomes the single place where the keys are written, and the "suspecious" comment moves there.

I keep the individual button, group and label fields rather than folding them into the array. saveExamForm still reads frankMalignancyYesButton directly to decide on the referral dialog. The fields are also the natural arguments for building the array. Dropping them would mean finding the frank malignancy entry by key or index, which is more fragile than the field.

I also keep the remarks field and its label outside the table. Remarks are text, not yes/no, and they are treated differently in every path:
- They are cleared on refusal.
- They are restored by optString.
- They are omitted from the section when empty.
- They go to a separate summary key.

A more generic table that also covered remarks would need branches for each of those, which defeats the point.

Building the array in bindViews matters for timing. The refused checkbox listener is attached at the end of bindViews, and loadExistingExam can fire it by calling setChecked. Both happen after the array exists, so onRefusedToggled can always walk findings. The array is created before the speech-input touch listener and the back and save buttons are wired. No listener can see it unset.

Order is the part that most needs care, because the stored data and the summary depend on it. JSONObject keeps insertion order. The save loop puts keys in array order, which matches the current block order. For a form with polyp yes, ectopy no and bleeds yes, the current code builds {"polyp":true,"ectopy":false,"bleeds":true} and summaryText "<polyp label>, <bleeds label>, ". The new loop produces the same object and the same string.

The current code assigns rather than appends for polyp, relying on summaryText having just been reset to "". Appending from "" gives the same result, so the loop can use += for every finding and that comment goes away.

A refused exam still stores only {"exam_refused":true}, because the refusal branch is untouched. In EHR mode the CipherHelper conversion still happens after the section is built.

On load, a stored section such as {"polyp":false,"suspecious":true} checks polypNoButton and suspiciousYesButton, and leaves the other groups untouched. The new load loop does exactly that. A missing key still leaves both buttons unchecked because the presence test is kept. The refusal branch, the remarks restore and the final disableAllInputs call stay where they are.

optBoolean keeps its current semantics, including for non-boolean stored values, because the method body is the same per finding.

In onRefusedToggled, the checked branch keeps its sequence:
- disable every answer button
- clear and disable remarks
- disable every label and the remarks label
- clear every group

In the else branch I re-enable each finding's buttons and label in one loop, then the remarks field and its label. That interleaves label and button enabling per finding instead of doing all buttons first. No listener observes those setEnabled calls, so the final state is identical.

disableAllInputs still disables the refused checkbox and makes it unclickable. It disables all answer buttons through the loop and disables the remarks field. It still leaves labels and the save button alone, so its existing comment stays true.

Nothing outside the class changes. The constructor and createView keep their signatures, and ScreeningFragment builds the view and adds it to its scroll container exactly as before. The stored format of health_record data is untouched, including the odd keys "suspecious", "frankMalig" and "excessDis". markTableChanged and saveToDatabase are not involved at all.

save on the nested type declares JSONException, which JSONObject.put can throw. It is called inside the existing try block in saveExamForm, so the current swallow-and-continue handling covers it unchanged.

A test should pin the round trip and the ordering. For each finding, answering yes and no should produce the same key and boolean as before. A saved section fed back through loadExistingExam should check the same buttons. With polyp and bleeds yes, the summary should read the polyp label, then the bleeds label, each followed by ", ".

Checking the refused box should leave every group with no checked button and every label disabled. Unchecking it should re-enable them. A stored exam with "suspecious" should reload into the suspicious group. That spelling is now written in exactly one place.

@@ -73,6 +73,11 @@
     private TextView prolapseLabel, polypLabel, erosionLabel, hypertrophyLabel, bleedLabel, unhealthyLabel, suspiciousLabel, frankMalignancyLabel, dischargeLabel,
             remarksLabel;
     /**
+     * The nine yes/no findings in the order they are stored and summarised. Built by bindViews,
+     * so it is set before any listener or load can run.
+     */
+    private ExamFinding[] findings;
+    /**
      * Set by createView, either to the first stored record for the latest screening or to a new
      * unsaved one. It stays null when no cervical screening exists.
      */
@@ -119,6 +124,62 @@
      */
     CervicalExamView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One yes/no finding of the exam: the key it is stored under in the "312" section, the string
+     * shown in the step-3 summary when it is answered yes, and its controls. Every finding is
+     * disabled, cleared, loaded and saved the same way.
+     */
+    private static final class ExamFinding {
+        final String key;
+        final int summaryResId;
+        final RadioGroup group;
+        final RadioButton yesButton;
+        final RadioButton noButton;
+        final TextView label;
+
+        ExamFinding(String key, int summaryResId, RadioGroup group, RadioButton yesButton, RadioButton noButton, TextView label) {
+            this.key = key;
+            this.summaryResId = summaryResId;
+            this.group = group;
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+            this.label = label;
+        }
+
+        void setAnswerEnabled(boolean enabled) {
+            yesButton.setEnabled(enabled);
+            noButton.setEnabled(enabled);
+        }
+
+        /**
+         * Checks the yes or no button when the key is present. A missing key leaves both buttons
+         * of the group unchecked.
+         */
+        void load(JSONObject section) {
+            if (section.has(key)) {
+                if (section.optBoolean(key)) {
+                    yesButton.setChecked(true);
+                } else {
+                    noButton.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Puts true or false under the key when one button is checked, and nothing otherwise.
+         * Returns true only when yes is checked, so the caller can add the summary label.
+         */
+        boolean save(JSONObject section) throws JSONException {
+            if (yesButton.isChecked()) {
+                section.put(key, true);
+                return true;
+            } else if (noButton.isChecked()) {
+                section.put(key, false);
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,30 +190,16 @@
     private void disableAllInputs() {
         refusedCheckBox.setEnabled(false);
         refusedCheckBox.setClickable(false);
-        polypYesButton.setEnabled(false);
-        polypNoButton.setEnabled(false);
-        ectopyYesButton.setEnabled(false);
-        ectopyNoButton.setEnabled(false);
-        hypertrophyYesButton.setEnabled(false);
-        hypertrophyNoButton.setEnabled(false);
-        bleedsYesButton.setEnabled(false);
-        bleedsNoButton.setEnabled(false);
-        unhealthyYesButton.setEnabled(false);
-        unhealthyNoButton.setEnabled(false);
-        suspiciousYesButton.setEnabled(false);
-        suspiciousNoButton.setEnabled(false);
-        frankMalignancyYesButton.setEnabled(false);
-        frankMalignancyNoButton.setEnabled(false);
-        prolapseYesButton.setEnabled(false);
-        prolapseNoButton.setEnabled(false);
-        dischargeYesButton.setEnabled(false);
-        dischargeNoButton.setEnabled(false);
+        for (ExamFinding finding : findings) {
+            finding.setAnswerEnabled(false);
+        }
         remarksEditText.setEnabled(false);
     }
 
     /**
-     * Looks up every control in the inflated layout and wires the touch, click and checked-change
-     * listeners. It must run before loadExistingExam or any other method touches these fields.
+     * Looks up every control in the inflated layout, groups the yes/no findings into findings and
+     * wires the touch, click and checked-change listeners. It must run before loadExistingExam or
+     * any other method touches these fields.
      */
     private void bindViews(View view) {
         polypYesButton = view.findViewById(R.id.cancer_cervix_exam_polyp_yes);
@@ -192,6 +239,20 @@
         frankMalignancyGroup = view.findViewById(R.id.cancer_cervix_exam_frank_malignancy_yes_no);
         prolapseGroup = view.findViewById(R.id.cancer_cervix_exam_prolapse_yes_no);
         dischargeGroup = view.findViewById(R.id.cancer_cervix_exam_discharge_yes_no);
+        // The keys are part of the stored "312" section and must not change. "suspecious" keeps
+        // its spelling so that exams already saved still reload. The order here is the order of
+        // the keys in the section and of the labels in the summary.
+        findings = new ExamFinding[]{
+                new ExamFinding("polyp", R.string.cancer_cervix_exam_polyp, polypGroup, polypYesButton, polypNoButton, polypLabel),
+                new ExamFinding("ectopy", R.string.cancer_cervix_exam_ectopy, ectopyGroup, ectopyYesButton, ectopyNoButton, erosionLabel),
+                new ExamFinding("hypertrophy", R.string.cancer_cervix_exam_hypertrophy, hypertrophyGroup, hypertrophyYesButton, hypertrophyNoButton, hypertrophyLabel),
+                new ExamFinding("bleeds", R.string.cancer_cervix_exam_bleeds, bleedsGroup, bleedsYesButton, bleedsNoButton, bleedLabel),
+                new ExamFinding("unhealthy", R.string.cancer_cervix_exam_unhealthy_cervix, unhealthyGroup, unhealthyYesButton, unhealthyNoButton, unhealthyLabel),
+                new ExamFinding("suspecious", R.string.cancer_cervix_exam_suspicious, suspiciousGroup, suspiciousYesButton, suspiciousNoButton, suspiciousLabel),
+                new ExamFinding("frankMalig", R.string.cancer_cervix_exam_frank_malignancy, frankMalignancyGroup, frankMalignancyYesButton, frankMalignancyNoButton, frankMalignancyLabel),
+                new ExamFinding("prolapse", R.string.cancer_cervix_exam_prolapse, prolapseGroup, prolapseYesButton, prolapseNoButton, prolapseLabel),
+                new ExamFinding("excessDis", R.string.cancer_cervix_exam_discharge, dischargeGroup, dischargeYesButton, dischargeNoButton, dischargeLabel)
+        };
         remarksEditText = view.findViewById(R.id.cervical_exam_remarks);
         // A tap on the drawable at the right edge of the remarks field starts speech input
         remarksEditText.setOnTouchListener((v, event) -> {
@@ -225,78 +286,28 @@
      */
     private void onRefusedToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            polypYesButton.setEnabled(false);
-            polypNoButton.setEnabled(false);
-            ectopyYesButton.setEnabled(false);
-            ectopyNoButton.setEnabled(false);
-            hypertrophyYesButton.setEnabled(false);
-            hypertrophyNoButton.setEnabled(false);
-            bleedsYesButton.setEnabled(false);
-            bleedsNoButton.setEnabled(false);
-            unhealthyYesButton.setEnabled(false);
-            unhealthyNoButton.setEnabled(false);
-            suspiciousYesButton.setEnabled(false);
-            suspiciousNoButton.setEnabled(false);
-            frankMalignancyYesButton.setEnabled(false);
-            frankMalignancyNoButton.setEnabled(false);
-            prolapseYesButton.setEnabled(false);
-            prolapseNoButton.setEnabled(false);
-            dischargeYesButton.setEnabled(false);
-            dischargeNoButton.setEnabled(false);
+            for (ExamFinding finding : findings) {
+                finding.setAnswerEnabled(false);
+            }
             // Remarks are cleared as well as disabled, so the Exam_Remarks summary becomes "" when
             // the exam is refused.
             remarksEditText.setText("");
             remarksEditText.setEnabled(false);
-            polypLabel.setEnabled(false);
-            erosionLabel.setEnabled(false);
-            hypertrophyLabel.setEnabled(false);
-            bleedLabel.setEnabled(false);
-            unhealthyLabel.setEnabled(false);
-            suspiciousLabel.setEnabled(false);
-            frankMalignancyLabel.setEnabled(false);
-            prolapseLabel.setEnabled(false);
-            dischargeLabel.setEnabled(false);
+            for (ExamFinding finding : findings) {
+                finding.label.setEnabled(false);
+            }
             remarksLabel.setEnabled(false);
             // Clearing the groups matters because saveExamForm reads isChecked on each button. A
             // disabled but still checked button would otherwise still be saved.
-            polypGroup.clearCheck();
-            ectopyGroup.clearCheck();
-            hypertrophyGroup.clearCheck();
-            bleedsGroup.clearCheck();
-            unhealthyGroup.clearCheck();
-            suspiciousGroup.clearCheck();
-            frankMalignancyGroup.clearCheck();
-            prolapseGroup.clearCheck();
-            dischargeGroup.clearCheck();
+            for (ExamFinding finding : findings) {
+                finding.group.clearCheck();
+            }
         } else {
-            polypYesButton.setEnabled(true);
-            polypNoButton.setEnabled(true);
-            ectopyYesButton.setEnabled(true);
-            ectopyNoButton.setEnabled(true);
-            hypertrophyYesButton.setEnabled(true);
-            hypertrophyNoButton.setEnabled(true);
-            bleedsYesButton.setEnabled(true);
-            bleedsNoButton.setEnabled(true);
-            unhealthyYesButton.setEnabled(true);
-            unhealthyNoButton.setEnabled(true);
-            suspiciousYesButton.setEnabled(true);
-            suspiciousNoButton.setEnabled(true);
-            frankMalignancyYesButton.setEnabled(true);
-            frankMalignancyNoButton.setEnabled(true);
-            prolapseYesButton.setEnabled(true);
-            prolapseNoButton.setEnabled(true);
-            dischargeYesButton.setEnabled(true);
-            dischargeNoButton.setEnabled(true);
+            for (ExamFinding finding : findings) {
+                finding.setAnswerEnabled(true);
+                finding.label.setEnabled(true);
+            }
             remarksEditText.setEnabled(true);
-            polypLabel.setEnabled(true);
-            erosionLabel.setEnabled(true);
-            hypertrophyLabel.setEnabled(true);
-            bleedLabel.setEnabled(true);
-            unhealthyLabel.setEnabled(true);
-            suspiciousLabel.setEnabled(true);
-            frankMalignancyLabel.setEnabled(true);
-            prolapseLabel.setEnabled(true);
-            dischargeLabel.setEnabled(true);
             remarksLabel.setEnabled(true);
         }
     }
@@ -390,70 +401,8 @@
             } else {
                 // For each key present, the matching yes or no button is checked. A missing key
                 // leaves both buttons of its group unchecked.
-                if (examData.has("polyp")) {
-                    if (examData.optBoolean("polyp")) {
-                        polypYesButton.setChecked(true);
-                    } else {
-                        polypNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("ectopy")) {
-                    if (examData.optBoolean("ectopy")) {
-                        ectopyYesButton.setChecked(true);
-                    } else {
-                        ectopyNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("hypertrophy")) {
-                    if (examData.optBoolean("hypertrophy")) {
-                        hypertrophyYesButton.setChecked(true);
-                    } else {
-                        hypertrophyNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("bleeds")) {
-                    if (examData.optBoolean("bleeds")) {
-                        bleedsYesButton.setChecked(true);
-                    } else {
-                        bleedsNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("unhealthy")) {
-                    if (examData.optBoolean("unhealthy")) {
-                        unhealthyYesButton.setChecked(true);
-                    } else {
-                        unhealthyNoButton.setChecked(true);
-                    }
-                }
-                // The key is spelled "suspecious" both here and in saveExamForm. Both must match,
-                // or a stored answer will not reload.
-                if (examData.has("suspecious")) {
-                    if (examData.optBoolean("suspecious")) {
-                        suspiciousYesButton.setChecked(true);
-                    } else {
-                        suspiciousNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("frankMalig")) {
-                    if (examData.optBoolean("frankMalig")) {
-                        frankMalignancyYesButton.setChecked(true);
-                    } else {
-                        frankMalignancyNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("prolapse")) {
-                    if (examData.optBoolean("prolapse")) {
-                        prolapseYesButton.setChecked(true);
-                    } else {
-                        prolapseNoButton.setChecked(true);
-                    }
-                }
-                if (examData.has("excessDis")) {
-                    if (examData.optBoolean("excessDis")) {
-                        dischargeYesButton.setChecked(true);
-                    } else {
-                        dischargeNoButton.setChecked(true);
-                    }
+                for (ExamFinding finding : findings) {
+                    finding.load(examData);
                 }
                 if (examData.has("remarks")) {
                     remarksEditText.setText(examData.optString("remarks"));
@@ -535,61 +484,12 @@
             if (refusedCheckBox.isChecked()) {
                 newData.put("exam_refused", true);
             } else {
-                if (polypYesButton.isChecked()) {
-                    newData.put("polyp", true);
-                    // Plain assignment works here because summaryText was reset to "" just above.
-                    // Later findings append.
-                    summaryText = MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_polyp) + ", ";
-                } else if (polypNoButton.isChecked()) {
-                    newData.put("polyp", false);
-                }
-                if (ectopyYesButton.isChecked()) {
-                    newData.put("ectopy", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_ectopy) + ", ";
-                } else if (ectopyNoButton.isChecked()) {
-                    newData.put("ectopy", false);
-                }
-                if (hypertrophyYesButton.isChecked()) {
-                    newData.put("hypertrophy", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_hypertrophy) + ", ";
-                } else if (hypertrophyNoButton.isChecked()) {
-                    newData.put("hypertrophy", false);
-                }
-                if (bleedsYesButton.isChecked()) {
-                    newData.put("bleeds", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_bleeds) + ", ";
-                } else if (bleedsNoButton.isChecked()) {
-                    newData.put("bleeds", false);
-                }
-                if (unhealthyYesButton.isChecked()) {
-                    newData.put("unhealthy", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_unhealthy_cervix) + ", ";
-                } else if (unhealthyNoButton.isChecked()) {
-                    newData.put("unhealthy", false);
-                }
-                if (suspiciousYesButton.isChecked()) {
-                    newData.put("suspecious", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_suspicious) + ", ";
-                } else if (suspiciousNoButton.isChecked()) {
-                    newData.put("suspecious", false);
-                }
-                if (frankMalignancyYesButton.isChecked()) {
-                    newData.put("frankMalig", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_frank_malignancy) + ", ";
-                } else if (frankMalignancyNoButton.isChecked()) {
-                    newData.put("frankMalig", false);
-                }
-                if (prolapseYesButton.isChecked()) {
-                    newData.put("prolapse", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_prolapse) + ", ";
-                } else if (prolapseNoButton.isChecked()) {
-                    newData.put("prolapse", false);
-                }
-                if (dischargeYesButton.isChecked()) {
-                    newData.put("excessDis", true);
-                    summaryText += MainActivity.getInstance2().getString(R.string.cancer_cervix_exam_discharge) + ", ";
-                } else if (dischargeNoButton.isChecked()) {
-                    newData.put("excessDis", false);
+                // Each answered finding adds its key in table order, and each yes appends its
+                // label to the summary.
+                for (ExamFinding finding : findings) {
+                    if (finding.save(newData)) {
+                        summaryText += MainActivity.getInstance2().getString(finding.summaryResId) + ", ";
+                    }
                 }
                 // Empty remarks add no key, so a form with remarks removed compares as different
                 // from one that had them.
